The hero list always shows its rows in the order of the assigned list, so in a long list the favourites are scattered and the user has to scroll for each one. Let a screen ask for favourite heroes to come before the others, with the assigned order kept inside both groups. The order must follow whenever either list is assigned. This is off by default, and existing screens keep their order. Star taps must report the same values as today. Since rows can now change hero, a hero without a picture must not show the previous hero's picture, whichever order is used.

The adapter has two inputs, `heroesArrayList` and `favoritesHeroes`, and each setter stores the value and calls `notifyDataSetChanged()`. The favourites have no say in the order. `getItemCount` returns `heroesArrayList.size`, and `onBindViewHolder` takes `heroesArrayList[position]`, so row order is simply list order. A screen that wants favourites on top has to sort the heroes itself and sort them again each time the favourites change. The adapter already holds both lists, so it is the natural place for this option.

I add a `favoritesFirst` property that defaults to false. The adapter is created as `HeroesAdapter()` in `TextConstructor`, `HeroesFavoritesFragment` and `HeroesListFragment`, so a property fits better than a constructor parameter. It also matches how `listener` and the two lists are already set. Its setter returns early when the value is unchanged, because the order cannot depend on a repeated assignment of the same flag, and a full redraw would be wasted.

The simplest idea would be to sort `heroesArrayList` in place, but I reject it. That list belongs to the caller, who may still rely on its order, and turning the option off could not bring the original order back. Instead I keep a private `rows` list that says what is on screen, and both `getItemCount` and `onBindViewHolder` read from it. They have to use the same list, otherwise the count and the content could disagree.

With the option off, `rows` is the very same object as `heroesArrayList`, not a copy. That matters for compatibility: a caller that adds a hero in place and then notifies the adapter itself gets the new row today, and it still does. With the option on, `rows` is a separate list computed by `updateRows()`, so an in-place change appears only after one of the lists is assigned again or the flag changes. I state this in the comments on both properties, since the existing comment already warns about in-place changes.

For the ordering I put the favourite ids in a hash set and partition the heroes by membership, then join the two halves. `partition` keeps encounter order, so each group retains the order of `heroesArrayList`. The alternative is to order the favourites as they stand in `favoritesHeroes`, but that list probably reflects when each hero was starred. A hero would then sit in a place unrelated to the rest of the list. The set also avoids scanning the favourites once per hero during the reorder.

Take heroes with ids 5, 3, 8, 7 and favourites [7, 3]. Today the rows show 5, 3, 8, 7, whatever the favourites are. With `favoritesFirst` on, the partition gives 3, 7 and 5, 8, so the rows show 3, 7, 5, 8. If favourites become [7, 3, 8] by assignment, the rows become 3, 8, 7, 5. With the flag off, both cases still give 5, 3, 8, 7. Empty favourites, or favourites whose ids match no hero, leave the assigned order as it is even with the option on.

The star tap needs care, because the file's header says the index found in the favourite ids goes back to the listener with the hero id. That index refers to `favoritesHeroes`, not to a row. I therefore never reorder `favoritesHeroes`, and only read it to build the set. Hero 3 in the example above is still at favourite index 1, even though it moves from the second row to the first.

Reordering also exposes a weakness in the picture code. The bind only touches `ivImageHero` when `hero.image` is not empty, and there is no else branch. The comment below the properties says that holders are reused within one view type and that the type is the position, so a holder reused after a redraw can belong to a different hero at the same position. If that hero has an empty `image`, the earlier picture stays. This can already happen when a new hero list is assigned, but with favourites moving rows around it becomes much easier to hit.

For that case I cancel any Picasso request still pending on the view, because a late result would otherwise draw the old hero's picture over the new row. Then I put an image back. Setting null would be shorter, but the card layout may define a default drawable, and clearing it would change how a hero without a picture looks on first bind. So the holder remembers the drawable its `ivImageHero` has when it is created, and the else branch restores exactly that one, or null if there was none.

A test should pin the order 3, 7, 5, 8 for the example, the return to 5, 3, 8, 7 when the flag goes off, and the reordering after each list is assigned while the flag is on. It should also check that `heroesArrayList` and `favoritesHeroes` keep their own order, and that tapping the star of hero 3 reports index 1 and id 3. For the picture, it should bind one holder to a hero with an image and then to one with an empty `image`, and expect the initial drawable. `updateRows()` calls `notifyDataSetChanged()`, so these tests probably need an Android environment or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows heroes as cards with a picture, a name and a favourite star, and reports taps to a
  * listener. The caller assigns heroesArrayList and favoritesHeroes, and each assignment replaces
- * that list and redraws every row. When a row is bound, the adapter looks up the hero's id among
+ * that list and redraws every row. Rows follow the order of heroesArrayList, or start with the
+ * favourites when favoritesFirst is on. When a row is bound, the adapter looks up the hero's id among
  * the favourite ids. That lookup picks the star image, and its index goes back to the listener on
  * a star tap together with the hero id.
  */
@@ -20,19 +21,49 @@
 
     /**
      * Only assigning a new list notifies the adapter; adding to or removing from the current list
-     * in place does not redraw anything.
+     * in place does not redraw anything. While favoritesFirst is on, such a change also stays out
+     * of the rows until one of the lists is assigned again or favoritesFirst changes.
      */
     var heroesArrayList = arrayListOf<Hero>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var favoritesHeroes = arrayListOf<Int>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * When true, favourite heroes are shown before the others, and both groups keep the order of
+     * heroesArrayList. The order is worked out when this flag changes or either list is assigned,
+     * not when a list is changed in place.
+     */
+    var favoritesFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The heroes on screen, in row order. This is heroesArrayList itself while favoritesFirst is
+     * off, and a separate list while it is on, so the caller's list is never reordered.
+     */
+    private var rows: List<Hero> = heroesArrayList
+
+    private fun updateRows() {
+        rows = if (favoritesFirst) {
+            val favoriteIds = favoritesHeroes.toHashSet()
+            val (favorites, others) = heroesArrayList.partition { it.id in favoriteIds }
+            favorites + others
+        } else {
+            heroesArrayList
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * RecyclerView reuses holders only within one view type, so returning the position gives every
@@ -47,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return heroesArrayList.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroesAdapterHolder {
@@ -60,12 +91,17 @@
     }
 
     override fun onBindViewHolder(holderHeroesAdapter: HeroesAdapterHolder, position: Int) {
-        val hero = heroesArrayList[position]
+        val hero = rows[position]
 
         if (hero.image.isNotEmpty()) {
             Picasso.get()
                 .load(hero.image)
                 .into(holderHeroesAdapter.ivImageHero)
+        } else {
+            // The holder may have shown another hero before, so stop any load still pending for
+            // it and put back the drawable it started with.
+            Picasso.get().cancelRequest(holderHeroesAdapter.ivImageHero)
+            holderHeroesAdapter.ivImageHero.setImageDrawable(holderHeroesAdapter.initialImage)
         }
 
         holderHeroesAdapter.tvNameHero.text = hero.name
@@ -98,6 +134,9 @@
     inner class HeroesAdapterHolder(itemBinding: CardHeroBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val linearCardHero = itemBinding.linearCardHero
         val ivImageHero = itemBinding.ivImageHero
+
+        // What ivImageHero shows before any hero is bound; null when the layout sets no drawable.
+        val initialImage = itemBinding.ivImageHero.drawable
         val tvNameHero = itemBinding.tvNameHero
         val ivFavoriteStar = itemBinding.ivFavoriteStar
     }
